The group list tests only ever work with three groups, and the saved-order check can only read groups 100 to 102. No test shows that a long drag, passing many rows, is saved correctly. No test shows that a row dragged all the way to the bottom is saved correctly. No test shows that two separate moves in one session are both kept. The rows a drag never touches are not checked either.

Please add cases with a longer list of groups. Each case should check both the screen order and the saved order of every group, so that reorder bugs in longer lists cannot go unnoticed.

The suite covers the group list screen well for short lists. The first test has two and then three groups. The drag test has three. The order check can only look at three groups, because `orders()` loops over ids 100 to 102 and appends each `orderNo` as one digit. That bound is fixed in the helper itself, so even if a test created more groups, the saved order of a fourth or fifth group could never be checked.

That matters because reorder bugs tend to show up on longer lists. With three rows, a drag can pass at most two neighbours, and there are very few ways to arrange them. A save that renumbers only the dragged row, or only the rows between the old and new place, can easily look right with three rows. The same mistake would leave wrong numbers on a list of five.

I want to keep the existing tests as they are. So I keep `orders()` with its current meaning and add an `orders(int last)` that reads ids 100 up to `last`. The old method then just calls it with 102. The existing checks against "231" and "213" read exactly the same groups as before. Orders stay within one to five, so the one-digit-per-group string stays unambiguous. I also fix the header comment, which describes `orders()` as reading groups 100 to 102, so that it names both forms.

I considered changing `orders()` to read every group on the server, or to take a count. Either way the existing call sites would change, and a stray group could make a check pass or fail for reasons unrelated to the drag. An explicit upper id keeps each test's expectation tied to the groups it created.

Setting up five groups would repeat the same four `addGroup` calls in every new case. So I add a small static helper next to `open()`. It creates 품질개선, 안전, 환경 and 교육 with orders 2 to 5 after the seeded group 100. It then opens the screen and asserts the starting order. Those new groups should get ids 101 to 104. That follows from the existing tests, where the first added group is opened as 101 and the next one becomes the third group checked by `orders()`. Checking the starting screen order inside the helper means every new case begins from a known state, not an assumed one. The helper relies on `shown` reading all five rows. By the header's description, `shown` reads names in screen order. I still have to confirm that five short rows all fit on the Robolectric screen. If one did not, `shown` would fail loudly, not silently.

The first new case aims at long drags. Before any drag, it taps `navi_right` and expects order 6 in the create intent. The existing test expects 3 with two groups listed and 2 when nothing loaded, which fits "one past the groups listed". It then drags row 4 to row 0, which steps through four moves, and row 1 to row 3. The screen should then read 교육, 품질개선, 안전, 설비개선 TF, 환경. After `navi_left` and the confirmation, groups 100 to 104 must save 4, 2, 3, 5 and 1. `orders(104)` must therefore reach "42351", and the activity must finish with `RESULT_OK`, as the existing save test expects.

That example also shows why the old helper is too weak here. After the same save, `orders()` would return "423" for ids 100 to 102. It would never notice whether group 103 got 5 and group 104 got 1. Those two are exactly the groups a partial renumbering would most likely get wrong: one untouched at the end, one dragged the furthest.

The second new case drags the top row to the bottom, 0 to 4. Every other row has to rise one place, which tests that the save shifts the whole run, not just the dragged row. The screen should read 품질개선, 안전, 환경, 교육, 설비개선 TF. This case saves by tapping a row, following the second existing test, where a tap on a changed list asks for confirmation and then opens the tapped group. Tapping layout position 4 and confirming must leave "51234" in `orders(104)`. The started activity must then carry group id 100 and the name 설비개선 TF. With three rows, the old test only ever pushed the top row down two places and then pulled it back up one place.

The third new case covers two separate moves in one session. Dragging 2 to 3 swaps 안전 and 환경. Dragging 1 to 0 then swaps the first two rows. The screen should read 품질개선, 설비개선 TF, 환경, 안전, 교육, and saving must give "21435". Group 104 never moves, so its 5 confirms that untouched rows keep their order. Both swaps must survive, so a save that remembered only the last drag would fail on the third and fourth digits.

I chose these three shapes on purpose: a full upward sweep combined with a partial downward move, a full downward sweep, and two disjoint adjacent swaps. Together they cover rows passing many neighbours in both directions, rows that only shift because something passed them, and rows that never move. I left out dragging a row away and back to its own place. The present tests do not establish whether the screen then still counts the order as changed, and I do not want to pin down behaviour nobody has specified.

All new cases use `drag`, `shown`, `confirm` and `waitFor` the same way the existing tests do. So any layout or pending-update problem on a longer list is caught by the same assertion that `shown` already makes through `layout`. No new imports are needed. `ShadowActivity.IntentForResult`, `Activity` and the other types are already imported.

Each new case builds its own list through the HTTP helper before opening the screen, as the second existing test does. So the cases are independent of each other and of test order, assuming the server base class gives each test a fresh state. The existing tests already assume that too, since two of them both expect 품질개선 to become group 101.

@@ -3,8 +3,8 @@
  * order number, and saving an order changed by dragging rows. addGroup creates groups through the
  * server's HTTP API before or during a test, so the screen loads them from the server. drag drives
  * the screen's ItemTouchHelper callback as a touch drag would, layout runs the frames between
- * moves, and shown reads names in screen order. orders() reads the saved orderNo of groups 100 to
- * 102 from server state as one digit string.
+ * moves, and shown reads names in screen order. orders(last) reads the saved orderNo of groups 100
+ * up to last from server state as one digit string, and orders() does so for groups 100 to 102.
  */
 package zallera.tkp_push_message.issue;
 
@@ -66,6 +66,21 @@
         GroupList activity = Robolectric.buildActivity(GroupList.class).setup().get();
         // A set adapter marks the first load as done.
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.group_list)).getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Adds four groups after the seeded group 100, so five rows stand as groups 100 to 104 with
+     * orders 1 to 5, and opens the screen on them.
+     */
+    private static GroupList openFive() throws Exception {
+        addGroup("품질개선", 2);
+        addGroup("안전", 3);
+        addGroup("환경", 4);
+        addGroup("교육", 5);
+        GroupList activity = open();
+        assertEquals(List.of("설비개선 TF", "품질개선", "안전", "환경", "교육"),
+                shown((RecyclerView) activity.findViewById(R.id.group_list)));
         return activity;
     }
 
@@ -129,8 +144,13 @@
     }
 
     private String orders() {
+        return orders(102);
+    }
+
+    /** The saved orderNo of groups 100 up to last, one digit each, in group id order. */
+    private String orders(int last) {
         StringBuilder s = new StringBuilder();
-        for (int id = 100; id <= 102; id++) {
+        for (int id = 100; id <= last; id++) {
             s.append(server.state().group(id).orderNo);
         }
         return s.toString();
@@ -174,6 +194,30 @@
     }
 
     @Test
+    public void longDragsAcrossFiveRowsAreSavedInFull() throws Exception {
+        GroupList activity = openFive();
+        RecyclerView rv = activity.findViewById(R.id.group_list);
+
+        // Before any drag, creation is asked for order 6, one past the five groups listed.
+        activity.findViewById(R.id.navi_right).performClick();
+        assertEquals(6, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("order", -1));
+
+        // Moving 4→0 passes every row on the way up, then 1→3 sends group 100 two places down.
+        drag(activity, 4, 0);
+        assertEquals(List.of("교육", "설비개선 TF", "품질개선", "안전", "환경"), shown(rv));
+        drag(activity, 1, 3);
+        assertEquals(List.of("교육", "품질개선", "안전", "설비개선 TF", "환경"), shown(rv));
+
+        activity.findViewById(R.id.navi_left).performClick();
+        confirm();
+        // Groups 100 to 104 save the places they stand in: 100 fourth, 101 second, 102 third, 103
+        // fifth and 104 first.
+        waitFor(() -> orders(104).equals("42351"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aRowDraggedDownOrUpIsSavedWhereTheScreenShowsIt() throws Exception {
         addGroup("품질개선", 2);
         addGroup("안전", 3);
@@ -195,6 +239,24 @@
         confirm();
         waitFor(() -> orders().equals("213"));
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("group_id", -1));
+    }
+
+    @Test
+    public void theTopRowDraggedToTheBottomOfFiveIsSavedLast() throws Exception {
+        GroupList activity = openFive();
+        RecyclerView rv = activity.findViewById(R.id.group_list);
+
+        // Moving 0→4 takes group 100 past the other four rows, which each rise one place.
+        drag(activity, 0, 4);
+        assertEquals(List.of("품질개선", "안전", "환경", "교육", "설비개선 TF"), shown(rv));
+
+        // Tapping the last row asks for confirmation first; after saving, its group 100 is opened.
+        rv.findViewHolderForLayoutPosition(4).itemView.performClick();
+        confirm();
+        waitFor(() -> orders(104).equals("51234"));
+        ShadowActivity.IntentForResult member = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, member.intent.getIntExtra("group_id", -1));
+        assertEquals("설비개선 TF", member.intent.getStringExtra("name"));
     }
 
     @Test
@@ -208,4 +270,23 @@
         activity.findViewById(R.id.navi_right).performClick();
         assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("order", -1));
     }
+
+    @Test
+    public void twoSeparateSwapsAreBothSavedAndAnUntouchedRowKeepsItsOrder() throws Exception {
+        GroupList activity = openFive();
+        RecyclerView rv = activity.findViewById(R.id.group_list);
+
+        // 2→3 swaps groups 102 and 103, then 1→0 swaps groups 100 and 101; group 104 never moves.
+        drag(activity, 2, 3);
+        assertEquals(List.of("설비개선 TF", "품질개선", "환경", "안전", "교육"), shown(rv));
+        drag(activity, 1, 0);
+        assertEquals(List.of("품질개선", "설비개선 TF", "환경", "안전", "교육"), shown(rv));
+
+        activity.findViewById(R.id.navi_left).performClick();
+        confirm();
+        // Both swaps are saved, and group 104 keeps order 5.
+        waitFor(() -> orders(104).equals("21435"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
